The VIP purchase screen does nothing to show whether the prices have loaded. Until the price reply arrives, or if it fails, the buy button still opens the purchase dialog with empty prices. A failed price request gives the user no message and no way to try again except leaving the screen. The prices are also lost and requested again whenever the fragment is recreated.

The buy button should say when prices are loading, report a failed price load and offer a retry. The dialog should open only once a price is known. Prices already loaded should survive recreation.

Today the four price beans `vip`, `zhizun_vip`, `zuanshi_card` and `zhenzhu_card` are filled only in the 20486 branch of `handleMessage`, and only when `msg.arg1 == 0`. Before that reply they are null, and after a failed reply they keep whatever they held, which on first load is null. `onClick` does not care. It puts all four into the dialog's arguments and shows the dialog. So a user who taps the buy button quickly, or on a bad connection, gets a purchase dialog with nothing to buy. When the price request fails nothing is shown at all. The branch only frees the pool object.

The cause is that the fragment keeps no state about the price request itself. It knows the beans but not whether a request is still out. The button is a local variable in `onCreateView` and is never touched after its listener is set. Nothing on screen can reflect loading or failure. The comment above `getVipPrice()` in `onCreateView` also says the price request is sent again each time the view is created. Nothing saves the beans in the instance state, so a recreated fragment (after rotation, probably) starts from nulls and has to wait for the network again.

I want three things tied together: a count of outstanding 20486 requests, the button kept in a field, and one method that sets the button from those two facts. `getVipPrice` increments the count and refreshes the button. The 20486 branch decrements it, clamped at zero, and refreshes the button after it has stored or kept the beans. While a request is pending and no price is known, the button is disabled and reads "正在获取价格...". When no price is known and nothing is pending, it is enabled and reads "重新获取价格". Once any price is known, it is enabled and shows the text it had in the layout, which I capture with `getText()` when the view is inflated.

I use a counter rather than a boolean because `getVipPrice` is public and is also called by the dialog on its target fragment. The dialog may therefore start a request while the fragment's own request is still outstanding. With a boolean, the first reply would clear the flag while a second reply is still due. With a counter, while no price is known the button leaves the loading state only after every request is answered. The clamp at zero covers replies to requests sent before a possible recreation, which this instance never counted. I do not skip the request in `getVipPrice` when one is already pending. The dialog relies on that method sending a request, and changing that would change what the dialog gets.

"A price is known" means at least one of the four beans is non-null. A successful reply sets all four from the bundle, and the server may leave one out. Demanding all four could lock the user out of the cards that did come back. The dialog already receives nulls today, so it probably copes with a single missing bean.

`onClick` then checks this first. If no price is known it does not open the dialog. It sends a new request when none is pending, and otherwise it waits for the pending one. The button is disabled in that second state anyway, so that branch is only a safeguard. When a price is known the dialog is built exactly as before, with the same keys, target fragment and tag. The dialog's arguments therefore stay as they are whenever it opens.

For the failure message I reuse the key the 20487 branch already reads on failure, "ido.result.msg". I fall back to "获取VIP价格失败" when the bundle has no text there. The toast appears only when no price is known. A failed refresh that the dialog triggers while good prices are already held should not alarm the user, because the old prices stay usable. The toast is also guarded by `isAdded()`, the same way the image branch guards its view work, so a late reply after detach does not try to show it.

To survive recreation I override `onSaveInstanceState` and write the four beans under keys of their own: "ido.buy.vip.state.vip", "ido.buy.vip.state.zhizun_vip", "ido.buy.vip.state.zuanshi_card" and "ido.buy.vip.state.zhenzhu_card". They follow the naming of the request keys but cannot clash with anything the base class may store. `VipBean` is already read with `getParcelable` and written with `putParcelable`, so it is Parcelable. `onCreate` reads them back when `savedInstanceState` is non-null, before it builds the group lists. `onCreateView` then sends 20486 only when no price is known and no request is pending. Otherwise it just sets the button. The old comment about resending on every view creation becomes false, so I replace it.

Because the button now lives in a field, I clear it in `onDestroyView`. The refresh method returns early on a null button. A reply that arrives while the fragment has no view then does not write to a stale button. When a new view is created, `onCreateView` sets the button again from the current state. `super.onDestroyView()` runs first, so whatever the base class does there is unchanged.

The comments also need care. The field comment on the beans said `onClick` passes nulls to the dialog. That is no longer true, so I reword it to say the dialog opens only once one of them is set, and that they can come from saved state. The javadoc on `getVipPrice` gains a sentence about the count and the button. The comment in the 20486 branch about keeping earlier values still holds, and I add a sentence about the toast. The `onClick` javadoc now says what happens when no price is known.

First example: the screen opens and the 20486 reply comes back with `arg1` equal to 1. Today the beans stay null, nothing is shown, and tapping the button opens the dialog with four nulls for "vip", "zhizun_vip", "zuanshi_card" and "zhenzhu_card". With the new lines the count goes from 1 to 0. A toast shows the server text, or "获取VIP价格失败" if there is none, and the button is enabled with "重新获取价格". Tapping it sends another 20486 with typeId "4". The count becomes 1 and the button turns disabled with "正在获取价格...". When a successful reply arrives, the beans are set, the count returns to 0 and the button gets its layout text back. Only then does a tap open the dialog.

Second example: prices have loaded and the fragment is recreated. Today the new instance starts with null beans, sends 20486 again, and until the reply arrives a tap opens an empty dialog. With the new lines `onCreate` restores all four beans, `onCreateView` sees a known price and sends no request, and the button is enabled with its layout text straight away.

Some things stay as they are. The avatar request path, the 20487 purchase path and its loading overlay, the expand and collapse handling, and the return value of `handleMessage` are not touched. A test should check four things. The button is disabled while the first request is outstanding. A failed reply with no known price gives one toast and a retry label, and a tap then sends exactly one new 20486. A failed reply after a successful one keeps the beans and shows no toast. A bundle written by `onSaveInstanceState` brings the beans back in a new instance without any 20486 being sent. The two-request case also deserves a check. If `getVipPrice` is called twice before any reply and the first reply fails, the button stays in the loading state after the first reply and leaves it only after the second.

@@ -76,13 +76,27 @@
      */
     private float mRadius = 12f;
     /**
-     * These four price beans stay null until a successful 20486 reply; onClick passes whatever
-     * they hold at that moment, null included, to the dialog.
+     * These four price beans stay null until a successful 20486 reply or until they are restored
+     * from the saved state; onClick opens the dialog only once at least one of them is set.
      */
     private  VipBean vip;
     private  VipBean zhizun_vip;
     private  VipBean zuanshi_card;
     private  VipBean zhenzhu_card;
+    /**
+     * Buy button and the text it had in the layout; the button is disabled and relabelled while
+     * a price request is pending, and offers a retry when no price has arrived.
+     */
+    private Button mBuyButton;
+    private CharSequence mBuyButtonText;
+    /**
+     * Number of 20486 requests sent and not yet answered.
+     */
+    private int mPendingPriceRequests = 0;
+    private static final String STATE_VIP = "ido.buy.vip.state.vip";
+    private static final String STATE_ZHIZUN_VIP = "ido.buy.vip.state.zhizun_vip";
+    private static final String STATE_ZUANSHI_CARD = "ido.buy.vip.state.zuanshi_card";
+    private static final String STATE_ZHENZHU_CARD = "ido.buy.vip.state.zhenzhu_card";
     /**
      * Kept so that onDetach can dismiss a dialog that is still showing.
      */
@@ -119,6 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prices loaded before the fragment was recreated are taken back from the saved state.
+        if (savedInstanceState != null) {
+            vip = savedInstanceState.getParcelable(STATE_VIP);
+            zhizun_vip = savedInstanceState.getParcelable(STATE_ZHIZUN_VIP);
+            zuanshi_card = savedInstanceState.getParcelable(STATE_ZUANSHI_CARD);
+            zhenzhu_card = savedInstanceState.getParcelable(STATE_ZHENZHU_CARD);
+        }
         // Group positions 0 to 3 follow this order, and the child lists added to stringlist below
         // use the same order.
         list= new ArrayList<String>();
@@ -168,16 +189,22 @@
         uesr_name=(TextView)view.findViewById(R.id.target_user_name);
         uesr_name.setText(uesr_nickname);
 
-        Button button=(Button)view.findViewById(R.id.button_buy_vip);
-        button.setOnClickListener(this);
+        mBuyButton=(Button)view.findViewById(R.id.button_buy_vip);
+        mBuyButtonText=mBuyButton.getText();
+        mBuyButton.setOnClickListener(this);
         buy_vip_list=(ExpandableListView) view.findViewById(R.id.buy_vip_list);
         buy_vip_list.setGroupIndicator(null);
         buy_vip_list.setOnGroupExpandListener(this);
         buy_vip_list.setOnGroupCollapseListener(this);
         VipExpandableAdapter vipadapter=new VipExpandableAdapter(mActivity,list, stringlist);
         buy_vip_list.setAdapter(vipadapter);
-        // The price request is sent again each time the view is created.
-        getVipPrice();
+        // Prices restored from the saved state or kept from an earlier view are reused; the
+        // request is sent only while no price is known and none is pending.
+        if(hasVipPrice()||mPendingPriceRequests>0){
+            updateBuyButton();
+        }else{
+            getVipPrice();
+        }
         // A bitmap that DataManager already holds is shown at once as a rounded drawable;
         // otherwise requestImage asks for it, and the 16638/16639 branch of handleMessage draws
         // it.
@@ -217,7 +244,8 @@
     }
     /**
      * Asks for VIP prices with typeId "4" under code 20486; the reply fills the four bean fields
-     * in handleMessage.
+     * in handleMessage. Each call counts as one pending request until its reply arrives, and the
+     * buy button shows the loading state while no price is known.
      */
     public void getVipPrice(){
         ParcelablePoolObject poolObject = DataManager.peekInstance().getPoolObject();
@@ -225,6 +253,35 @@
         data.putString("typeId", "4");
         Message msg = Message.obtain(null, 20486, poolObject);
         AppController.peekInstance().requestDataOperation(this, msg);
+        mPendingPriceRequests++;
+        updateBuyButton();
+    }
+
+    /**
+     * True once at least one of the four price beans is set.
+     */
+    private boolean hasVipPrice(){
+        return vip!=null||zhizun_vip!=null||zuanshi_card!=null||zhenzhu_card!=null;
+    }
+
+    /**
+     * Loading while a request is pending and no price is known, retry when no price is known and
+     * nothing is pending, otherwise the layout's own text. Does nothing without a view.
+     */
+    private void updateBuyButton(){
+        if(mBuyButton==null){
+            return;
+        }
+        if(hasVipPrice()){
+            mBuyButton.setEnabled(true);
+            mBuyButton.setText(mBuyButtonText);
+        }else if(mPendingPriceRequests>0){
+            mBuyButton.setEnabled(false);
+            mBuyButton.setText("正在获取价格...");
+        }else{
+            mBuyButton.setEnabled(true);
+            mBuyButton.setText("重新获取价格");
+        }
     }
 
 
@@ -260,17 +317,22 @@
                 DataManager.peekInstance().freePoolObject(bitmapHolder.getParam());
                 break;
             case 20486:
+                mPendingPriceRequests = Math.max(0, mPendingPriceRequests - 1);
                 ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
                 Bundle data = poolObject.getData();
                 // If arg1 is not 0, the beans keep their earlier values, which are null on first
-                // load.
+                // load; the failure is reported only when no price is known at all.
                 if (msg.arg1 == 0) {
                     vip = data.getParcelable("vip");
                     zhizun_vip = data.getParcelable("zhizun_vip");
                     zuanshi_card = data.getParcelable("zuanshi_card");
                     zhenzhu_card = data.getParcelable("zhenzhu_card");
+                } else if (isAdded() && !hasVipPrice()) {
+                    String priceMessage = data.getString("ido.result.msg");
+                    Toast.makeText(mActivity, priceMessage != null ? priceMessage : "获取VIP价格失败", Toast.LENGTH_SHORT).show();
                 }
                 DataManager.peekInstance().freePoolObject(poolObject);
+                updateBuyButton();
                 break;
             case 20487:
                 // The loading overlay added by buyVip is removed before the result is checked, so
@@ -310,12 +372,19 @@
 
     /**
      * The dialog gets this fragment as its target and a copy of the balance and the four price
-     * beans, and it is shown through the activity's support fragment manager.
+     * beans, and it is shown through the activity's support fragment manager. While no price is
+     * known the dialog is not opened; a new price request is sent unless one is pending.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.button_buy_vip:
+            if(!hasVipPrice()){
+                if(mPendingPriceRequests==0){
+                    getVipPrice();
+                }
+                break;
+            }
             dialog=new BuyVipDialog();
             Bundle args =new Bundle();
             args.putString("assetBill", user_rich);
@@ -349,6 +418,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded prices are kept so that a recreated fragment need not ask for them again.
+        outState.putParcelable(STATE_VIP, vip);
+        outState.putParcelable(STATE_ZHIZUN_VIP, zhizun_vip);
+        outState.putParcelable(STATE_ZUANSHI_CARD, zuanshi_card);
+        outState.putParcelable(STATE_ZHENZHU_CARD, zhenzhu_card);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Price replies arriving without a view leave the old button alone.
+        mBuyButton=null;
+    }
+
+    @Override
     public void onDetach() {
         // Dismisses an open purchase dialog so it does not outlive this fragment's attachment.
         super.onDetach();
